The physiotherapy device contract is one flat interface. A screen that only adjusts the airbag, or a device that only has hot and cold compress, must depend on or implement every pulse, audio, vibration and technique command as well. Make each feature group usable as a contract of its own, so that code can ask for just the commands it needs and a partial device needs no empty stubs. IBasePainDeviceControl must remain the full contract: existing implementers and callers have to compile unchanged, with the same member names, parameter names and signatures.

IBasePainDeviceControl extends IBaseDeviceControl and declares all physiotherapy commands directly in one body. Vibration, pulse, audio, airbag, compress and technique commands sit side by side, separated only by blank lines and a few comments such as the one for 气压. The grouping already exists in the reader's eye, but the type system knows nothing about it.

That matters on both sides of the interface. A caller that only wants setAirbagMode and setAirBagLevel has to accept an object typed as the whole contract, so its signature says nothing about what it really uses. An implementer has no smaller type to choose either. All these members are abstract, so a device with only hot and cold compress would have to supply bodies for setPulseMode, installTechnique and everything else before it compiles.

I want to give each group its own top-level interface and let IBasePainDeviceControl inherit from all of them. The groups are IPainVibrateControl, IPainPulseControl, IPainAudioControl, IPainAirbagControl, IPainCompressControl and IPainTechniqueControl. The heartbeat commands stay with vibration, because the file already keeps them together. setFunctionTime, setUIStyleMode, setChiropracticTime and setLampLevel belong to none of these groups, so they stay declared directly on IBasePainDeviceControl. Inventing an interface for each of them would only add names.

The obvious alternative is to give every member an empty default body, so that a partial device could skip what it lacks. I reject that because it hides mistakes: a full device that forgets setPulseLevel would compile and silently ignore the command. With separate interfaces everything stays abstract, and the compiler still demands each command that a class claims to support. Nesting the groups inside IBasePainDeviceControl is not an option either, because an interface that inherits from its own nested types forms a cycle in its supertypes, which Kotlin rejects.

The group interfaces deliberately do not extend IBaseDeviceControl. Code that asks for IPainAirbagControl should see the two airbag commands and nothing about the general device contract. A partial device that also needs the base contract can list IBaseDeviceControl next to the groups it supports. IBasePainDeviceControl keeps IBaseDeviceControl as a direct supertype, so a reference to the full contract still converts to the base type as before.

Compatibility rests on the members being inherited with identical signatures. I know that BasePainDeviceControl overrides these commands and that IBaseShoulderPainDeviceControl extends this interface. An override is satisfied equally well by a member that arrives through a superinterface, so neither needs to change. Parameter names matter in Kotlin because callers may use named arguments, so value stays value, and strTimeOut stays as it is on setFunctionTime. BasePainDeviceControl calls its parameters data, and that mismatch with the interface is the same before and after.

Two concrete cases show the difference. Calling setPulseLevel("3") on a variable typed IBasePainDeviceControl resolves today to the member declared there; afterwards it resolves to the one inherited from IPainPulseControl, and the same override receives the same "3". By contrast, a class that implements only setAirbagMode and setAirBagLevel cannot become a concrete IBasePainDeviceControl today, because the other abstract members are missing. Afterwards it can implement IPainAirbagControl with exactly those two functions, and a function that takes IPainAirbagControl accepts both that class and any full device.

There are two limits to note. Reflection that reads only the methods declared on IBasePainDeviceControl itself would now find just the four ungrouped ones, while a lookup that includes inherited methods still finds all of them. I doubt that anything here depends on the narrower lookup, but it is worth a search. The new names are top-level in the inter package, so I also have to check that no other file there already declares them. The IPain prefix makes a clash unlikely.

Since no behaviour changes, most of the verification is compilation: the existing implementers must build without being touched. A small test can pin down the rest. It would define a recording class that implements only IPainCompressControl, call setHotCompressLevels("2") and setColdCompressLevels("1") through that type, and check that both values arrive unchanged. A second check would assign an IBasePainDeviceControl reference to each of the six group types. If someone later drops a group from the supertypes, that assignment stops compiling, which is the regression most worth catching.

@@ -13,13 +13,24 @@
  *                                                                                         *
  *******************************************************************************************/
 
-interface IBasePainDeviceControl : IBaseDeviceControl {
-
-
-
+interface IBasePainDeviceControl : IBaseDeviceControl,
+    IPainVibrateControl,
+    IPainPulseControl,
+    IPainAudioControl,
+    IPainAirbagControl,
+    IPainCompressControl,
+    IPainTechniqueControl {
 
     fun setFunctionTime(strTimeOut: String)
+    fun setUIStyleMode(value: String)
+    fun setChiropracticTime(value: String)
+    fun setLampLevel(value: String)
+}
 
+/**
+ * 震动及心跳控制
+ */
+interface IPainVibrateControl {
 
     //震动模式
     fun setVibrateMode(modeStr:String)
@@ -32,31 +43,48 @@
      */
     fun startLoopHeartBeat(value: String)
     fun stopLoopHeartBeat()
+}
 
+/**
+ * 脉冲控制
+ */
+interface IPainPulseControl {
 
-    fun setUIStyleMode(value: String)
     //设置脉冲模式
     fun setPulseMode(value: String)
     //设置脉冲等级
     fun setPulseLevel(value: String)
     fun setMaintainPulseLevel(value: String)
-    fun setChiropracticTime(value: String)
+}
 
+/**
+ * 音频及语音提示控制
+ */
+interface IPainAudioControl {
 
     //设置音频播放状态
     fun setMediaPlayState(value: String)
     fun setMediaVolumeLevel(value: String)
 
     fun setVoiceState(value: String)
-    fun setLampLevel(value: String)
     fun setMusicLimitStatus(value: String)
     fun setShutdownVoiceMode(value: String)
     fun setImpedanceDetectionVoiceSwitch(value: String)
+}
 
-    //气压
+/**
+ * 气压控制
+ */
+interface IPainAirbagControl {
+
     fun setAirbagMode(value: String)     //空气压力开关
     fun setAirBagLevel(value: String)     //空气压力强度
+}
 
+/**
+ * 冷热敷控制
+ */
+interface IPainCompressControl {
 
     fun setHotCompressLevels(value: String)                  // 热敷
     /**
@@ -65,6 +93,12 @@
      */
     fun setColdCompressLevel(value:String)                   //凉感
     fun setColdCompressLevels(value: String)                   //凉感
+}
+
+/**
+ * 技师管理
+ */
+interface IPainTechniqueControl {
 
     /**
      * 删除技师
